The start screen tests check the progress line only for a fresh pool and for a single correct answer in the Technician pool. Nothing checks that each pool keeps its own progress. Switching from Technician to General and back should show each pool's own counts. Nothing checks that a wrong answer counts as asked but not mastered either. These are the two things a user reads on this screen. They should be pinned down so that a regression in how progress is read per pool, or how wrong answers are counted, shows up in the test run.

The test class exercises the start screen in three ways. It checks the first-run state of the Technician pool and that a pool picked in the spinner is restored on the next start. It also checks that the clear button asks first and only a positive answer zeroes the counts. The progress line in `R.id.pool_info` has only been seen in two states: "6 questions, 0 asked, 0 mastered" for an untouched pool, and "6 questions, 1 asked, 1 mastered" after one correct answer to T5A01 in the Technician pool.

That leaves two gaps in what the screen promises. The header comment says the screen shows each pool's date and progress line. Yet no test has progress in one pool and then looks at another. If the screen kept showing the previous pool's stats after a spinner change, or mixed the pools' counts, the present tests would still pass. `pickedPoolShowsAndOpensNextTime` switches to General only when nothing has been answered anywhere, so zero is expected either way. The second gap is the mastered column. It has only been seen moving together with asked, so a model that counted every answer as mastered would also pass.

I want two new cases. The first seeds a correct answer for T5A01 in the Technician pool and opens the screen, which shows "6 questions, 1 asked, 1 mastered". It then selects General through the spinner and idles the main looper, the same way the existing test does. The line should now read "6 questions, 0 asked, 0 mastered", since T5A01 is a Technician question. It then selects Technician again and expects the 2014-06-30 date and the 1 asked, 1 mastered line to come back. This pins down that the line follows the selected pool in both directions, and that switching pools does not lose saved progress. The second case seeds a wrong answer for T5A01 and expects "6 questions, 1 asked, 0 mastered" on a fresh screen.

Both cases need the same setup as `clearAsksThenZeroesCounts`: build a `QuestionModel` from the application resources, find a question and call `answered` on it. I don't want to copy that two-line chain twice more. So I factor it into a small private helper next to `text` and `spinner`, taking the context, the pool, the question id and whether the answer was correct. The clear test then uses the helper too, with no change in what it checks. The helper takes the pool as a parameter, not always the Technician pool. The existing pool constant `POOL_GENERAL` is passed to `setSelection` as an int, so the parameter is an int as well.

I considered driving the answers through the quiz screen instead of the model. That would make these tests depend on another activity's layout and flow, and this class is about the start screen. Seeding through the model is already the established way to prepare state here. I also considered a case that clears while General is shown and checks that Technician keeps its counts. Whether clear acts on one pool or on all of them is not settled by anything in these tests or their comments, so I leave it alone rather than assume an answer.

There are edge cases. Each pool in the test resources holds 6 questions, so the total stays 6 in every expected line. The wrong-answer case relies on a single incorrect answer never counting as mastered. That is probably how mastery is defined, since one correct answer is enough to count as mastered in the existing test, but it still has to be checked against the model. Robolectric resets shared preferences between tests, so the answer seeded in one case does not leak into another. Each new case starts from the same clean state as the first test.

An example of what this catches: with one correct T5A01 answer, the present tests only assert "6 questions, 1 asked, 1 mastered" on the Technician pool. Under the new case, a screen that forgot to refresh on a pool change would still show that line after selecting General, and the assertion for "6 questions, 0 asked, 0 mastered" would fail. Likewise, with one wrong T5A01 answer, a model that treated any answer as mastered would show "1 asked, 1 mastered" and fail the expected "1 asked, 0 mastered".

No existing assertion is loosened or removed. The clear test keeps every check it has, and only its setup goes through the shared helper.

@@ -36,6 +36,12 @@
 		return start.findViewById(R.id.spinner_select_pool);
 	}
 
+	// Saves one answer to storage through a model for the given pool, before any screen is built.
+	private static void answer(Context context, int pool, String id, boolean correct){
+		new QuestionModel(context.getResources(), pool, context)
+				.findQuestion(id).answered(context, correct);
+	}
+
 	@Test
 	public void openShowsTechnicianPoolOnFirstRun(){
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,12 +72,38 @@
 	}
 
 	@Test
+	public void progressLineFollowsSelectedPool(){
+		Context context = RuntimeEnvironment.getApplication();
+		answer(context, QuestionModel.POOL_TECH, "T5A01", true);
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		assertEquals("6 questions, 1 asked, 1 mastered", text(start, R.id.pool_info));
+
+		// The Technician answer must not show up in the General pool's line.
+		spinner(start).setSelection(QuestionModel.POOL_GENERAL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6 questions, 0 asked, 0 mastered", text(start, R.id.pool_info));
+
+		// Going back to Technician shows its date and saved progress again.
+		spinner(start).setSelection(QuestionModel.POOL_TECH);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pool questions effective till 2014-06-30", text(start, R.id.pool_date));
+		assertEquals("6 questions, 1 asked, 1 mastered", text(start, R.id.pool_info));
+	}
+
+	@Test
+	public void wrongAnswerCountsAsAskedNotMastered(){
+		Context context = RuntimeEnvironment.getApplication();
+		answer(context, QuestionModel.POOL_TECH, "T5A01", false);
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		assertEquals("6 questions, 1 asked, 0 mastered", text(start, R.id.pool_info));
+	}
+
+	@Test
 	public void clearAsksThenZeroesCounts(){
 		Context context = RuntimeEnvironment.getApplication();
 		// Saves one mastered answer through a model before the screen is built, so its progress
 		// line starts at 1 asked, 1 mastered.
-		new QuestionModel(context.getResources(), QuestionModel.POOL_TECH, context)
-				.findQuestion("T5A01").answered(context, true);
+		answer(context, QuestionModel.POOL_TECH, "T5A01", true);
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		assertEquals("6 questions, 1 asked, 1 mastered", text(start, R.id.pool_info));
 
